The collection tab adapter always paints tabs with the same four colors: main text on an accent background for the selected tab, and prompt text on a transparent background for the others. These colors are fixed in both selection callbacks, and the API 23 color lookup is written out four times. A screen that wants the same pager with a different look has to copy the whole adapter. The adapter should let a caller supply its own selected and unselected text and background colors. The existing constructor and today's default appearance must stay exactly as they are.

The adapter implements the tab strip's view provider. `getTabView` inflates a bare tab layout, and the strip then styles each tab through `callbackSelectView` and `callbackNoSelectView`. Both callbacks set the title from `titles[index]` and then apply colors. The selected case uses `R.color.colorMainText` for the text and `R.color.colorAccent` for the `tv_background` view. The unselected case uses `R.color.colorPromptText` and `R.color.transparent`. Every one of those four colors is resolved through the same branch: `context.getColor` on API 23 and up, and the deprecated `context.getResources().getColor` below that.

The need comes from those colors being literal resource references inside the callbacks. Nothing a caller passes in can influence them. The constructor takes an `editStatus`, a context, titles and fragments, and none of those choose the tab colors. A different collection screen, or an edit mode that wants a muted look, has only one option today: duplicate the class. The repeated version branch also means any color change touches four nearly identical blocks.

My plan is to keep the four color resource ids as instance fields, initialised to exactly the current resources. The callbacks will read from those fields. A public setter will let a caller replace all four at once, and a private helper will hold the single API 23 branch, taking a color resource id and returning the resolved ARGB value. Each callback then shrinks to two calls to that helper, one for the text view and one for the background view.

I prefer a setter over a second constructor. The only construction site is in the Kotlin fragment, which builds the adapter with five arguments: the fragment, `editStatus`, `requireContext()`, an array of six empty strings, and the fragment list. That call must keep compiling and keep producing the same look. A setter leaves the constructor untouched and keeps the color choice optional. Adding four more int parameters to a constructor that already takes five loosely typed arguments would also make it easy to swap two colors by accident. I also prefer resource ids over raw color ints. The current code already thinks in `R.color` terms, and resolving through the context keeps theme and night-mode resource qualifiers working the way they do now.

As an example, take the defaults. `callbackSelectView(2, view)` currently sets the text to `titles[2]`, sets the text color to the resolved `colorMainText`, and sets the background to the resolved `colorAccent`. After the change the fields start as `R.color.colorMainText` and `R.color.colorAccent`, so the helper resolves the same two resources through the same SDK check and produces identical values. Likewise, `callbackNoSelectView(0, view)` still gives `colorPromptText` text on a `transparent` background.

Now suppose a caller passes `colorAccent` for the selected text, `transparent` for the selected background, and keeps the prompt text with a transparent background for unselected tabs. After that call, `callbackSelectView(2, view)` colors the text with `colorAccent` and clears the background. The title still comes from `titles[2]`, because the title logic is not part of this feature.

Timing is one edge case. The setter only updates fields, and the adapter has no handle on the strip, so tabs that are already styled keep their old colors. They pick up the new ones the next time the strip calls one of the callbacks for them, which probably happens on every page change. The sensible contract is to configure colors before the adapter is handed to the strip, and I will say that in the setter's comment instead of trying to push a refresh from here.

A second edge case is an invalid resource id such as 0. Today's code cannot receive one, but after the change a caller could pass it, and the context lookup would throw `Resources.NotFoundException` when the tab is styled. I will not add validation or a fallback, because that would silently hide a caller's mistake. The behaviour matches what any other color lookup in the app would do.

A few other things have to change alongside this. The file header states the four colors as fixed facts, so I will reword it to describe them as defaults that a caller may replace. The comment in `callbackNoSelectView` refers to "the same API 23 split as the selected case", which stops being true once the split lives in the helper, so I will update it to describe what the callback applies. `titles`, `fragments`, `getItemCount`, `getTabView` and the constructor signature all stay as they are, and the six-page assumption is untouched.

A test should confirm two things. First, with no setter call, both callbacks produce the same text and background colors as the current hard-coded resources, on both sides of the API 23 check if the test setup allows it. Second, after the setter is called, the selected and unselected callbacks each apply the new resources to the right views: the text color to `tv_name` and the background to `tv_background`. The test should also check that the two pairs are not crossed, for example by giving all four colors distinct values and asserting each one separately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of fragments to a ViewPager2 through FragmentStateAdapter and gives the
  * custom tab strip an inflated tab view for each page. The strip styles tabs through
- * callbackSelectView and callbackNoSelectView: main text color with an accent background for the
- * selected tab, prompt text color with a transparent background for the others. The page count is
+ * callbackSelectView and callbackNoSelectView: by default main text color with an accent background
+ * for the selected tab, prompt text color with a transparent background for the others; a caller
+ * may replace these four color resources before the tabs are styled. The page count is
  * a constant six, so fragments and titles must each hold at least six entries.
  */
 package com.peldeno.cc.modules.collection.adapter;
@@ -29,6 +30,11 @@
     private Context context;
     public List<Fragment> fragments;
     public String [] titles;
+    // 标签颜色资源ID，默认值与原有样式一致
+    private int selectedTextColorRes = R.color.colorMainText;
+    private int selectedBackgroundColorRes = R.color.colorAccent;
+    private int normalTextColorRes = R.color.colorPromptText;
+    private int normalBackgroundColorRes = R.color.transparent;
 
     public CollectionPageAdapterMain(Fragment fragment,int editStatus,Context context,String[] titles,List<Fragment> fragments) {
         super(fragment);
@@ -36,6 +42,18 @@
         this.titles = titles;
         this.context = context;
         this.fragments = fragments;
+    }
+
+    /**
+     * 设置选中与未选中标签的文字颜色和背景颜色（颜色资源ID）
+     * Takes effect the next time the strip styles a tab, so call it before the tabs are set up.
+     */
+    public void setTabColors(int selectedTextColorRes, int selectedBackgroundColorRes,
+                             int normalTextColorRes, int normalBackgroundColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.normalBackgroundColorRes = normalBackgroundColorRes;
     }
 
     @Override
@@ -63,35 +81,27 @@
         final TextView tvName = view.findViewById(R.id.tv_name);
         // Index must fall within titles, so an array shorter than six fails for the later tabs.
         tvName.setText(titles[index]);
-        if (Build.VERSION.SDK_INT >= 23) {
-            tvName.setTextColor(context.getColor(R.color.colorMainText));
-        } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.colorMainText));
-        }
+        tvName.setTextColor(resolveColor(selectedTextColorRes));
         final TextView tvBackGround = view.findViewById(R.id.tv_background);
-        if (Build.VERSION.SDK_INT >= 23) {
-            tvBackGround.setBackgroundColor(context.getColor(R.color.colorAccent));
-        } else {
-            tvBackGround.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        tvBackGround.setBackgroundColor(resolveColor(selectedBackgroundColorRes));
     }
 
     @Override
     public void callbackNoSelectView(int index, View view) {
         final TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(titles[index]);
-        // Same API 23 split as the selected case, here with the prompt text color and a
-        // transparent background.
+        // Same styling path as the selected case, here with the unselected text and background
+        // colors (prompt text on transparent by default).
+        tvName.setTextColor(resolveColor(normalTextColorRes));
+        final TextView tvBackGround = view.findViewById(R.id.tv_background);
+        tvBackGround.setBackgroundColor(resolveColor(normalBackgroundColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
         if (Build.VERSION.SDK_INT >= 23) {
-            tvName.setTextColor(context.getColor(R.color.colorPromptText));
+            return context.getColor(colorRes);
         } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.colorPromptText));
-        }
-        final TextView tvBackGround = view.findViewById(R.id.tv_background);
-        if (Build.VERSION.SDK_INT >= 23) {
-            tvBackGround.setBackgroundColor(context.getColor(R.color.transparent));
-        } else {
-            tvBackGround.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            return context.getResources().getColor(colorRes);
         }
     }
 }
